Choosing a plan on the VIP screen does not stick. Every successful reload of the plan list puts the selection back on the lowest-id plan, including the reload that follows a payment. Another screen also has no way to open this page with a particular plan already chosen.

The plan the user picked should survive reloads as long as the server still lists it. Callers should be able to request a plan on launch through an int Intent extra named "vipId". When that extra is absent or names no listed plan, the screen should behave as it does today.

Once a load finishes, the open button should show the selected plan's price in the same "￥" form that a cell tap already produces.

Right now the selected plan lives in vipId, which starts at -1. The success branch of getVipList clears and refills priceList, sorts it by id, and then, whenever the list is not empty, assigns vipId = priceList.get(0).getId() before calling setVipAction. The class comment already says each payment path can reload through getVipList, so after any payment the selection snaps back to the first plan. The same happens on the reload when the browser flow returns. Nothing in the load path asks what was selected before.

The button text has a related problem. Both branches of the isVip check set tvOpen to priceList.get(0).getPrice() + "立即开通", with no currency sign. A cell tap sets "￥" + price + "立即开通" for the tapped plan. So the label format depends on how the user got there. Once the selection can be something other than the first plan, a label that always quotes the first plan would simply be wrong.

I want a single rule for the selection on load. If vipId still names a plan in the freshly loaded list, keep it. If it does not, fall back to the lowest id as today. The launch request fits the same rule. In initData I read getIntent().getIntExtra("vipId", -1) into vipId before getVipList runs, and the first load then either honours it or falls back. The key goes into a public constant so other screens can refer to it.

PersonalDetailsActivityBackup starts this activity with a bare Intent. For it the extra is absent, vipId stays -1, -1 matches no plan, and the first load picks the lowest id exactly as it does now. No existing caller needs to change.

I also want the lookup "which listed plan has this id" in one place, so I add a small findPlan helper that returns the matching ListDTO or null. The load path uses it to decide whether to keep the selection. The tvOpen case in onClick currently has its own loop for the price, and that loop becomes a findPlan call followed by an empty string when nothing matches. That keeps the same result: vipPrice is "" when vipId matches no plan, which still covers a tap before the first load.

For the label I add updateOpenLabel. It finds the selected plan and writes "￥" + price + "立即开通". It does nothing when no plan matches, and it only matches when the list is non-empty. That mirrors the current !priceList.isEmpty() guards, so an empty response still leaves the button text alone. The cell tap uses it right after changing vipId, which produces exactly the text the tap produces today. The load path calls it once after the membership branches, in place of the two duplicated setText calls. This is the one visible text change: after a load the button carries the currency sign, matching the tap form.

I considered another approach: keep the reset in getVipList and remember the previous id only across the payment reloads, for example by stashing it before getSign. That would leave out the onResume path and the launch extra, and it would spread state across the payment code. Deciding at the single point where the list is replaced covers every reload path at once.

I also move the selection step ahead of priceAdapter.notifyDataSetChanged(). Today notify runs before vipId is reset. That works only because binding happens on a later layout pass. Resolving vipId first makes the order match the intent: cells are redrawn against the selection they should highlight. Then updateOpenLabel and setVipAction run after the header, as setVipAction does now.

On edge cases, a requested id the server does not list, say 5 when the list holds 1, 2 and 8, falls back to 1, the same as no extra at all. A plan that disappears between reloads also falls back to the lowest id rather than leaving vipId pointing at nothing. If that happened, the order request in getSign would carry an id with no cell highlighted. A failed load leaves everything untouched, because onError only hides the loading indicator. When the list is empty, vipId keeps whatever it had. setVipAction then shows the 30-count text for an unknown id, as it does today with an empty list. The comparisons use vipId == item.getId(), the same int-against-getId form the adapter already uses, so the lookup follows the same numeric rules as the highlight.

Take a worked example where the server returns ids 8, 1 and 2. Today the user taps plan 2 and pays through Alipay, the "9000" status triggers getVipList, and vipId goes back to 1. tvVip4 then reads "牵一只30次", tvVip5 and tvVip6 go INVISIBLE, and the button shows plan 1's price without "￥". With the new rule vipId stays 2, tvVip4 reads "牵一只80次", both rows stay VISIBLE, cell 2 stays highlighted, and the button reads "￥" followed by plan 2's price and "立即开通".

A second example is a launch with the extra set to 8. Today the extra is ignored and plan 1 is selected. With the new rule the first load finds 8 in the list and keeps it, tvVip4 reads "牵一只200次", and the button carries plan 8's price.

Some comments become false and need mending: the class comment's "selects the lowest-id plan", the vipId field comment about -1 lasting until the first load sets the lowest id, and the comment above the old reset, which says selection resets on every load including reloads after a payment. A test should pin down five things: no extra gives the lowest id; an extra naming a listed plan selects it; an unknown extra falls back; a selection survives a second successful load; and a plan missing from the reload falls back. It should also check that the label has the "￥" form after a load and is unchanged when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP purchase screen: it loads the plan list and the user's profile from the server,
  * shows the plans as a selectable three-column grid, and starts a payment for the chosen plan.
- * getVipList fills priceList, selects the lowest-id plan into vipId, and refreshes the header and
- * perk labels. Tapping a cell changes vipId; tapping tvOpen asks SelectPayTypeDialog for a method,
+ * getVipList fills priceList, keeps vipId when it still names a listed plan (including one requested
+ * through the EXTRA_VIP_ID extra on launch) and otherwise selects the lowest-id plan, then refreshes
+ * the header, the open button and the perk labels. Tapping a cell changes vipId; tapping tvOpen asks
+ * SelectPayTypeDialog for a method,
  * and getSign then requests an order for vipId. Each payment path can reload through getVipList:
  * the browser path on the next onResume, the in-app WX path when a WxPayEvent arrives, and the
  * Alipay path on a "9000" status through mHandler.
@@ -97,8 +99,15 @@
 
     private BaseRVAdapter priceAdapter;
     /**
-     * Id of the selected plan; -1 matches no plan until the first successful load sets it to the
-     * lowest id, so a tvOpen tap before that finds no price.
+     * Intent extra holding the id of a plan to select when the list first loads; when it is absent
+     * or names no listed plan, the lowest-id plan is selected instead.
+     */
+    public static final String EXTRA_VIP_ID = "vipId";
+
+    /**
+     * Id of the selected plan; it starts as -1 or the id passed in EXTRA_VIP_ID, and matches no
+     * plan until the first successful load, so a tvOpen tap before that finds no price. Each load
+     * keeps it when the new list still offers that plan and otherwise moves it to the lowest id.
      */
     private int vipId = -1;
     /**
@@ -163,7 +172,7 @@
                     @Override
                     public void onClick(View v) {
                         vipId = priceList.get(position).getId();
-                        tvOpen.setText("￥"+priceList.get(position).getPrice() + "立即开通");
+                        updateOpenLabel();
                         notifyDataSetChanged();
                         setVipAction();
                     }
@@ -191,6 +200,8 @@
             }
         };
         recyclerPrice.setAdapter(priceAdapter);
+        // A plan requested by the caller is honoured by the first load when it is listed.
+        vipId = getIntent().getIntExtra(EXTRA_VIP_ID, -1);
         // The loading indicator is hidden in both callbacks of getVipList.
         showLoading();
         getVipList();
@@ -229,6 +240,29 @@
         }
     }
 
+    /**
+     * Returns the listed plan whose id equals the given id, or null when none matches.
+     */
+    private VipBean.DataDTO.ListDTO findPlan(int id) {
+        for (VipBean.DataDTO.ListDTO item : priceList) {
+            if (id == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels tvOpen with the selected plan's price in the same form a cell tap uses; when vipId
+     * matches no listed plan the button keeps its current text.
+     */
+    private void updateOpenLabel() {
+        VipBean.DataDTO.ListDTO plan = findPlan(vipId);
+        if (plan != null) {
+            tvOpen.setText("￥" + plan.getPrice() + "立即开通");
+        }
+    }
+
     //vip列表
     private void getVipList() {
         // Each successful call replaces the plan list and header from the response; on error only
@@ -259,6 +293,13 @@
                                         return o1.getId().compareTo(o2.getId());
                                     }
                                 });
+                                // The selection survives the reload when the new list still
+                                // offers it (a plan picked before paying, or one requested on
+                                // launch); otherwise it falls back to the lowest id, e.g. sorted
+                                // ids 1, 2, 8 with vipId 5 give vipId 1.
+                                if (findPlan(vipId) == null && !priceList.isEmpty()) {
+                                    vipId = priceList.get(0).getId();
+                                }
                                 VipBean.DataDTO.UserDTO userBean = vipBean.getData().getUser();
                                 priceAdapter.notifyDataSetChanged();
                                 HelperGlide.loadImg(VipNewActivity.this, userBean.getPic(), ivHead);
@@ -275,24 +316,13 @@
                                     userDataBeanDao.update(userDataBeans.get(0));
                                     vipLogo.setVisibility(View.VISIBLE);
                                     tvVipStatus.setText("您已开通VIP,"+"将于" + userBean.getVipEndDate() + "过期");
-                                    if (!priceList.isEmpty()) {
-                                        // Both branches label the button with the first plan's
-                                        // price, without the currency sign that a cell tap adds.
-                                        tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                                    }
                                 } else {
                                     vipLogo.setVisibility(View.GONE);
                                     tvVipStatus.setText("您尚未开通VIP会员");
-                                    if (!priceList.isEmpty()) {
-                                        tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                                    }
                                 }
-                                if (!priceList.isEmpty()) {
-                                    // Selection is reset to the lowest id on every load, including
-                                    // reloads after a payment; e.g. sorted ids 1, 2, 8 give vipId
-                                    // 1, and setVipAction then hides tvVip5/tvVip6.
-                                    vipId = priceList.get(0).getId();
-                                }
+                                // The button and perk labels follow the selected plan; with an
+                                // empty list the button keeps its previous text.
+                                updateOpenLabel();
                                 setVipAction();
                             }
                         } catch (JSONException e) {
@@ -327,13 +357,8 @@
             case R.id.tvOpen:
                 // Looks up the selected plan's price for the dialog; if vipId matches no plan,
                 // vipPrice stays empty.
-                String vipPrice = "";
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (vipId == priceList.get(i).getId()) {
-                        vipPrice = priceList.get(i).getPrice()+"";
-                        break;
-                    }
-                }
+                VipBean.DataDTO.ListDTO selectedPlan = findPlan(vipId);
+                String vipPrice = selectedPlan == null ? "" : selectedPlan.getPrice() + "";
                 SelectPayTypeDialog.createDialog(VipNewActivity.this, vipPrice, new SelectPayTypeDialog.OnItemListener() {
                     @Override
                     public void weChatPay() {
